The random file name generator only produces bare names such as "k3f9-x0ab-…" with no extension. A repository that needs to store files with a real extension (".pdf", ".xml") has to append it after the uniqueness check has run. The check then looks for the name without the extension, so the name it guarantees unique is not the one actually written to disk, and a clash with an existing file of the same name plus extension is not detected. Callers should be able to ask for a name with a given extension, and uniqueness should be checked against that full name. Existing calls must behave as today.

Today `generateRandomFileNameWithChecking(int, int, File)` validates the directory. It then loops, building a `File` from the canonical directory path, `File.separator` and a freshly generated name. It stops as soon as `soubor.exists()` is false. The name it tests is exactly what `generateRandomFileNameWithoutChecking(numberOfLetters, letterBlockSize)` returns: lowercase letters and digits in dash-separated blocks, with no extension. The one-argument overload taking only a `File` delegates to it with the defaults of 48 letters and blocks of 4.

The gap shows up as soon as a caller needs an extension. The repository code calls the one-argument overload with its root directory and gets back something like "abcd-efgh-…". If that caller then writes the content as that name plus ".pdf", the existence test ran against a different path than the one being created. An existing "abcd-efgh-….pdf" would not stop the loop. The guarantee in the Javadoc, uniqueness with respect to the directory, quietly stops holding. The probability is small with 48 random characters. Still, the method's whole purpose is to make that guarantee rather than rely on probability, so the extension has to take part in the check.

I want to add an optional extension. The checking method tests and returns `generated name + extension`. The existing signatures keep their exact behaviour by delegating with no extension. I add a four-argument checking variant (`int, int, String extension, File directory`) and make the old three-argument one a one-line delegation passing `null`. I also add a `(File, String)` convenience next to the default `(File)` overload. On the non-checking side I add `(int, int, String)` and `(String)` variants, so a caller who only wants a name without the disk check gets the same extension handling.

The alternative the code suggests is to leave the generator alone and have each caller loop on its own, appending the extension and calling `exists()`. That duplicates the retry loop the class already owns, and it would have to be written twice because the repository class exists in two modules. Keeping the suffix inside the loop is the smaller and safer choice.

Extension normalisation goes into one protected helper, `normalizeExtension`, used by both sides. A `null` extension gives an empty suffix. The value is trimmed, and one leading dot is removed so that "pdf" and ".pdf" both become ".pdf". An input that is empty after that, such as "" or ".", also means no extension. Multi-part extensions like ".tar.gz" pass through as ".tar.gz", because only the first dot is removed and the rest is kept. An extension containing '/', '\\' or `File.separatorChar` is rejected with an `IllegalArgumentException`. Such an extension would turn the result into something other than the bare file name the Javadoc promises ("jméno souboru bez adresáře"). It would also make the existence test look into a subdirectory instead of the given one.

The order of checks matters in one corner case. In the four-argument checking method I normalise the extension before testing the directory. A caller passing both a bad extension and a bad directory therefore gets the `IllegalArgumentException` rather than the `IOException`, and I state that in a comment. For every existing caller the extension is `null`. `normalizeExtension(null)` returns "" without throwing, so the same `IOException` with the same message is thrown for a null, relative or non-directory argument as before.

Concretely, with 5 letters, blocks of 4 and no extension, the inner loop adds no dash. The dash condition excludes `i == numberOfLetters - 1`, which is exactly the index 4 where a dash would otherwise go. The result is something like "x7q0m", five characters, and the existence test looks for "x7q0m" in the directory. That stays the same after the change when the extension is `null`. With extension "pdf" the new code produces "x7q0m.pdf", nine characters. The test looks for that exact name, and that name is returned. With the defaults the bare name is 59 characters (48 letters plus 11 dashes, as the existing comment says). With ".pdf" it becomes 63. The minimums of 4 letters and block size 2 still apply only to the random part. The extension never counts toward `numberOfLetters`.

The clamping at the top of the checking method stays where it is and applies to the four-argument variant, because the old three-argument body now lives there. The three-argument version no longer clamps itself. It does not need to, since the values reach the clamping code through the delegation. The loop comment claims the test is done for "that name", so I reword it to say that the extension is included. The class Javadoc gets one sentence saying an optional extension can be requested.

Inside the loop I append the already normalised `pripona` to the output of the two-argument generator. I do not call the new three-argument non-checking overload there, which would normalise the same string on every retry. The result is the same, and the normalisation happens once per call.

A test should pin down several things. A `null` extension and an empty string both give a name of the old length with no dot. "pdf" and ".pdf" give identical suffixes. ".tar.gz" is kept whole, and whitespace around the extension is trimmed. An extension containing '/' throws `IllegalArgumentException`. The checking method never returns a name whose full form, extension included, already exists in a temporary directory. For that last case a test can pre-create files and use a very short name (4 letters, block 2) so that collisions are as likely as the minimum length allows, which with 36^4 possible names is still rare unless very many files are pre-created. The defaults must also still give exactly 59 characters for the bare name.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Třída pro generování náhodných jména souboru. Nemá žádné vnitřní stavy.
+ * Třída pro generování náhodných jména souboru. Nemá žádné vnitřní stavy. Ke jménu lze volitelně připojit
+ * příponu, která se pak započítává i do kontroly unikátnosti.
  *
  */
 
@@ -30,6 +31,20 @@
 	public static String generateRandomFileNameWithChecking(int numberOfLetters, int letterBlockSize, File directory)
 			throws IOException
 	{
+		return generateRandomFileNameWithChecking(numberOfLetters, letterBlockSize, null, directory);
+	}
+
+	/**
+	 * Metoda generuje náhodný název souboru s příponou, a to tak, že je zaručena unikátnost celého jména
+	 * i s příponou vzhledem k zadanému adresáři.
+	 *
+	 * @param extension
+	 *            - přípona souboru s tečkou nebo bez ní; null nebo prázdný řetězec znamená jméno bez přípony
+	 * @return náhodné jméno souboru včetně přípony bez adresáře
+	 */
+	public static String generateRandomFileNameWithChecking(int numberOfLetters, int letterBlockSize,
+			String extension, File directory) throws IOException
+	{
 		// Values below the minimums are raised to them silently rather than rejected.
 		if (numberOfLetters < MINUMUM_NUMBER_OF_LETTERS) {
 			numberOfLetters = MINUMUM_NUMBER_OF_LETTERS;
@@ -37,14 +52,16 @@
 		if (letterBlockSize < MINIMUM_LETTER_BLOCK_SIZE) {
 			letterBlockSize = MINIMUM_LETTER_BLOCK_SIZE;
 		}
+		// The extension is checked before the directory, so a bad extension fails even with a bad directory.
+		String pripona = normalizeExtension(extension);
 		// Only an existing absolute directory is accepted; anything else raises IOException.
 		if (directory != null && directory.isDirectory() && directory.isAbsolute()) {
 			String vygenerovaneJmeno = null;
 			boolean vygenerovanoUnikatne = false;
-			// Retries until no file of that name exists in the directory; the file itself is not
-			// created here.
+			// Retries until no file of that name, extension included, exists in the directory; the file
+			// itself is not created here.
 			while (!vygenerovanoUnikatne) {
-				vygenerovaneJmeno = generateRandomFileNameWithoutChecking(numberOfLetters, letterBlockSize);
+				vygenerovaneJmeno = generateRandomFileNameWithoutChecking(numberOfLetters, letterBlockSize) + pripona;
 				File soubor = new File(directory.getCanonicalPath() + File.separator + vygenerovaneJmeno);
 				vygenerovanoUnikatne = !soubor.exists();
 			}
@@ -64,6 +81,17 @@
 	 */
 	public static String generateRandomFileNameWithChecking(File directory) throws IOException {
 		return generateRandomFileNameWithChecking(DEFAULT_NUMBER_OF_LETTERS, DEFAULT_LETTER_BLOCK_SIZE, directory);
+	}
+
+	/**
+	 * Metoda generuje náhodný název souboru s příponou, unikátní i s příponou vzhledem k zadanému adresáři.
+	 * Přitom se používa defaultní vzhled.
+	 *
+	 * @return náhodné jméno souboru včetně přípony bez adresáře
+	 */
+	public static String generateRandomFileNameWithChecking(File directory, String extension) throws IOException {
+		return generateRandomFileNameWithChecking(DEFAULT_NUMBER_OF_LETTERS, DEFAULT_LETTER_BLOCK_SIZE, extension,
+				directory);
 	}
 
 	/**
@@ -100,6 +128,17 @@
 	}
 
 	/**
+	 * Metoda generuje náhodný název souboru s příponou, aniž by byla ohlídány kolize s jinými soubory.
+	 *
+	 * @return sekvence náhodných čísel a písmen v požadovaném počtu následovaná příponou
+	 */
+	public static String generateRandomFileNameWithoutChecking(int numberOfLetters, int letterBlockSize,
+			String extension)
+	{
+		return generateRandomFileNameWithoutChecking(numberOfLetters, letterBlockSize) + normalizeExtension(extension);
+	}
+
+	/**
 	 * Metoda generuje náhodný název souboru, aniž by byla ohlídány kolse s jinými soubory o stejném jméně. Používá se
 	 * přitom defaultní vzhled a počet znaků.
 	 *
@@ -109,4 +148,36 @@
 		return generateRandomFileNameWithoutChecking(DEFAULT_NUMBER_OF_LETTERS, DEFAULT_LETTER_BLOCK_SIZE);
 	}
 
+	/**
+	 * Metoda generuje náhodný název souboru s příponou bez kontroly kolizí, s defaultním vzhledem.
+	 *
+	 * @return sekvence náhodných čísel a písmen následovaná příponou
+	 */
+	public static String generateRandomFileNameWithoutChecking(String extension) {
+		return generateRandomFileNameWithoutChecking(DEFAULT_NUMBER_OF_LETTERS, DEFAULT_LETTER_BLOCK_SIZE, extension);
+	}
+
+	/**
+	 * Upraví příponu do tvaru ".xyz". Pro null nebo prázdnou příponu vrací prázdný řetězec.
+	 *
+	 * @throws IllegalArgumentException
+	 *             pokud přípona obsahuje oddělovač adresářů
+	 */
+	protected static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String pripona = extension.trim();
+		if (pripona.startsWith(".")) {
+			pripona = pripona.substring(1);
+		}
+		if (pripona.length() == 0) {
+			return "";
+		}
+		if (pripona.indexOf('/') >= 0 || pripona.indexOf('\\') >= 0 || pripona.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Pripona souboru nesmi obsahovat oddelovac adresaru: " + extension);
+		}
+		return "." + pripona;
+	}
+
 }
